The AICA navigation graph forwards every tap on its two screens, even when the tapped screen has already been left and is only animating out. A quick double tap on the view-more back button can pop twice and take the chat off the stack as well. A double tap on view more can open the results twice, and the chat's back button can close the whole flow while the results slide in. Taps on a screen that is no longer current should do nothing. The current screen must respond at once, even while it is still sliding in. The login, premier and dunning callbacks stay as they are.

The graph has two entries, chat and view-more, and each hands plain callbacks to its screen. In the chat entry, navigateToViewMoreAction calls actions.navigateToViewMoreResults() and onBackButtonPressed is the caller's onBackPressed itself. In the view-more entry, onBackButtonClick calls actions.navigateBack(). None of these checks whether its screen is still the one on top of the stack when the callback fires.

That matters because navigation is animated. The controller changes its back stack as soon as a navigation call is made, but the host keeps the outgoing screen composed until its exit transition ends. The pop exit transition passes 400 to its helper, which is probably a duration in milliseconds, and that is long enough for a second tap. During that window the old screen can still receive input, and its callbacks act on a stack that has already moved on.

The worst case is the back button on view-more. Say the stack is chat, view-more and the user double taps back. Under the present lines, the first tap calls navigateBack() and leaves only chat. The second tap lands on the view-more screen that is sliding out and calls navigateBack() again. That method probably pops the controller's back stack, though its body still has to be checked. If it does, the start destination goes too and the host has nothing left to show. With the guard, the second tap finds that the current entry is chat, whose id differs from the view-more entry's id, so nothing is popped and the stack still holds chat.

The chat entry has two variants of the same problem. With only chat on the stack, a double tap on view more calls navigateToViewMoreResults() twice. Unless the actions object already asks for a single top instance, the stack becomes chat, view-more, view-more, and the user has to go back twice. With the guard, the first tap makes view-more current and the second is dropped, so the stack is chat, view-more. The other variant is a tap on the chat's back button while view-more slides in. Today that runs onBackPressed and leaves the flow just after the user asked for results; afterwards it is ignored.

I want one rule for all three callbacks: a callback acts only while the entry that owns it is the controller's current back stack entry. The composable content lambda already receives its NavBackStackEntry, so each screen can compare its own entry with navController.currentBackStackEntry. I put the comparison in a small private extension on NavController, so that the three call sites read the same way and the reason is explained once.

A common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is still animating in has not reached that state yet. A user who opens view-more and immediately wants to go back would have that legitimate tap swallowed. Comparing with the current entry drops taps on the outgoing screen only, and the incoming screen responds from its first frame. A time-based debounce would be worse still, since it would have to guess a duration and stay in step with the transitions.

I compare entry ids rather than routes. A route check would handle the plain double tap, but it cannot tell two visits to the same destination apart. If the user returns to chat and reopens view-more while the previous results screen is still sliding out, a tap on the old screen would match by route and pop the new one. Each entry has its own id, so that tap is dropped as well. If the stack is ever empty, currentBackStackEntry is null, the comparison is false and nothing runs, which is the right outcome.

I leave loginCallback, premierCallback and dunningStateCallback passing straight through. They do not touch this back stack, and the dunning callback takes a String, so it probably reports a state rather than a tap. Dropping such a report because chat has just been covered could lose information that the caller needs. A repeated tap on the chat's back button while chat is still current also reaches the caller each time, as it does now, because only the caller knows how it closes the flow.

The graph builder now captures navController directly, so the controller becomes one of the remember keys. The actions are already a key and wrap the controller, but I would rather have the dependency visible than rely on that link. The header comment also needs correcting: it says that the caller's callbacks pass straight through to the chat screen, which is no longer true of onBackPressed, and its list of remembered inputs has to include the controller.

A Compose UI test with the main clock paused can pin this down. It should invoke the view-more back callback twice before the transition ends and check that chat is still the current destination. It should invoke the view more action twice and check that a single back returns to chat, and it should call the chat's back callback after view-more has been pushed and check that onBackPressed is not invoked. One more case should press back while view-more is still sliding in and expect it to work, because that is the behaviour a lifecycle check would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-screen navigation graph where the chat screen is the start destination and can push
- * the view-more results screen, which leaves again through the actions object. The caller's
- * callbacks pass straight through to the chat screen, and onBackPressed is wired to the chat
- * screen's back button, so leaving the chat is handled outside this graph. The builder lambda is
- * remembered against every callback, the optional owner and the actions, so a new lambda is made
- * only when one of those inputs changes.
+ * the view-more results screen, which leaves again through the actions object. The login, premier
+ * and dunning callbacks pass straight through to the chat screen. onBackPressed is wired to the
+ * chat screen's back button, so leaving the chat is handled outside this graph. Opening view-more
+ * and both back buttons only act while their own screen is the current back stack entry, so a tap
+ * on a screen that is already animating out does nothing. The builder lambda is remembered against
+ * every callback, the optional owner, the controller and the actions, so a new lambda is made only
+ * when one of those inputs changes.
  */
 package com.mitevel.mitevel.ui.aica.navigation
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,31 +44,49 @@
     val actions = remember(navController) { AicaNavigationActions(navController) }
 
     // Define the graph builder
-    val graphBuilder: NavGraphBuilder.() -> Unit = remember(onBackPressed, viewModelStoreOwner, actions, loginCallback, premierCallback, dunningStateCallback) {
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+        navController,
+        onBackPressed,
+        viewModelStoreOwner,
+        actions,
+        loginCallback,
+        premierCallback,
+        dunningStateCallback
+    ) {
         {
             // This entry matches the aica_chat?query={query} pattern, but the query value is never
             // read here.
-            composable(AicaDestinations.AICA_CHAT_ROUTE) {
+            composable(AicaDestinations.AICA_CHAT_ROUTE) { entry ->
                 // View models come from the caller's owner when one is given, else from the
                 // back stack entry.
                 CompositionLocalProvider(LocalViewModelStoreOwner provides (viewModelStoreOwner ?: LocalViewModelStoreOwner.current!!)) {
                     AICAChatScreen(
-                        navigateToViewMoreAction = { actions.navigateToViewMoreResults() },
-                        onBackButtonPressed = onBackPressed,
+                        // A second tap while chat slides out must not push view-more again.
+                        navigateToViewMoreAction = {
+                            navController.runIfCurrent(entry) { actions.navigateToViewMoreResults() }
+                        },
+                        // Chat is still tappable while view-more slides in, so its back button must
+                        // not close the whole flow from there.
+                        onBackButtonPressed = {
+                            navController.runIfCurrent(entry) { onBackPressed() }
+                        },
                         loginCallback = loginCallback,
                         premierCallback = premierCallback,
                         dunningStateCallback = dunningStateCallback
                     )
                 }
             }
-            composable(AicaDestinations.VIEW_MORE_ROUTE) {
+            composable(AicaDestinations.VIEW_MORE_ROUTE) { entry ->
                 // When no owner is passed in and none is provided locally, the !! throws; the chat
                 // entry behaves the same way.
                 CompositionLocalProvider(LocalViewModelStoreOwner provides (viewModelStoreOwner ?: LocalViewModelStoreOwner.current!!)) {
-                    // Always opened with isSearchResults false; its callback pops back to chat.
+                    // Always opened with isSearchResults false. Its callback pops back to chat, but
+                    // only once: a second pop could take the start destination off the stack too.
                     SearchResultsScreen(
                         isSearchResults = false,
-                        onBackButtonClick = { actions.navigateBack() }
+                        onBackButtonClick = {
+                            navController.runIfCurrent(entry) { actions.navigateBack() }
+                        }
                     )
                 }
             }
@@ -91,3 +113,18 @@
         builder = graphBuilder
     )
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry.
+ *
+ * NavHost keeps the outgoing screen composed, and so still tappable, until its exit transition has
+ * finished. A tap that lands there belongs to a screen the user has already left, so it is dropped.
+ * A screen that is still animating in is already current and responds normally.
+ */
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Every entry has its own id, so two visits to the same route are told apart. With an empty
+    // back stack there is no current entry and nothing runs.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
